Tapping a refund request in the list does nothing: the row takes the tap and ignores it. A buyer who wants to read a request in full, or quote it while talking to the seller, only has the small fields squeezed into the row. Tapping a row should open a readable summary of that request with goods, price, quantity, time, status and description. It should be possible to copy that text, and to phone the seller from there whenever the row itself offers that. The rows must look and behave as they do now otherwise.

The row already has a click listener on item_layout, but the body of its onClick is empty. The tap is therefore consumed and nothing follows. That is the gap: the place for a reaction exists, the row's data is at hand as a final parameter, and only the reaction is missing.

Everything worth showing is already read in onBindView: the time, the goods name, the price, the number, the introduction and the status. I need no further request and no new field on ItemsBean. The details can be built purely from the object the row was bound with, so opening them is immediate and cannot fail for network reasons.

For the presentation I choose a plain platform AlertDialog over a new screen or a custom layout. A new screen would need an activity, a way of passing the item and a manifest entry, and a custom layout would need a resource file. The content is a handful of labelled lines, and the dialog's message area scrolls when the description is long. Expanding the row in place is the other candidate, but it needs per-row state that survives recycling, plus knowledge of how the row layout limits its text.

The dialog has three possible buttons. Close does nothing beyond dismissing. Copy puts the same text that is on display onto the clipboard and confirms it with T.show, the toast helper this fragment uses. The phone button calls OrderUtil.getRefundPhone with mBaseActivity, exactly as the row's button does, so both routes to the seller go through one function.

The phone button must not appear for a request that is still waiting, because the row does not offer it then either. Today that rule sits inline as a comparison of the status with "1". If I wrote the comparison a second time, the row and the dialog could drift apart. I move it into isWaiting and ask it from both places. The comparison itself stays equalsIgnoreCase, so the same requests count as waiting as before.

The same reasoning applies to the visible texts. The price with its currency sign, the number with its "x" prefix, the waiting tip, the applied text and the phone label are all literals inside onBindView. Since the dialog shows them too, I give the two formatted values small helpers and the three fixed texts constants. The row keeps producing the same characters, which matters because this is meant to add a reaction to a tap and not to restyle the list.

Take a request for two cups named 杯子, price 25.00, time 2020-05-01 10:00, status "1", with an empty introduction. At present the row shows ¥25.00, x2 and the waiting tip, and a tap yields nothing. With the new code the row shows the same, and a tap opens five lines: the name, ¥25.00, x2, the time, and 等待卖家同意 as the status. There is no description line, and the only buttons are close and copy.

Take the same request with status "2" and an introduction of 白色. The row shows the phone button as it does today, and a tap still yields nothing under the present code. Afterwards the dialog has six lines, the last being the description, its status line reads 已申请退换货, and the phone button is present. I use that neutral text because the row itself only distinguishes "1" from everything else. Whether another value means agreed or refused is not something this fragment knows, and the dialog should not claim it.

Empty values deserve care. Passing null to setText leaves a view blank, but joining null into a string prints the word null. So the line builder skips any label whose value is null or empty. The price and the number are the exception: they are already joined to a prefix in the row, so a null there would read the same in the dialog as it does in the row. I leave that alone, since changing it would alter the rows. The status has to be non-null as before, and a row with a null status fails during binding, before it can be tapped.

The dialog also has a lifetime to manage. An open dialog attached to an activity that goes away leaks its window, for instance on rotation. I keep a reference and dismiss it in onDestroyView, and also in onHide, because details of a list that is no longer on show have no business staying up. Showing a new one first dismisses the old, so two quick taps cannot stack two dialogs. Dismissing a dialog the user has already closed is harmless.

There is one interaction with reloading. onShow asks for page 1 again, so the list may be replaced underneath an open dialog. The dialog then keeps the request as it was when tapped. I considered closing it whenever fresh data arrives, but a user who taps a row while the spinner is still turning would see the details vanish for no apparent reason. A snapshot is the lesser evil, and the next tap shows the current state. Nothing in the dialog sends the old status anywhere, so it can do no harm.

The row's own phone button keeps its listener and lies on its own view, so pressing it should still go straight to the phone function and not open the details. That is worth confirming on a device, together with the copy confirmation, since newer platform versions may show a clipboard notice of their own beside our toast.

As for what else has to follow, the description at the top of the class says what each row shows, and it should now mention the tap. The comment above the status check explains that a null status throws in equalsIgnoreCase. That call moves into isWaiting, so the warning moves with it, and the remaining comment only describes which view appears. The paging, the event handling and the refresh layout play no part in this and need no change.

A test should pin down the two sides of the status rule: with "1" the dialog has no phone button and the row shows the tip, and with any other value both offer the phone button. It should also check that an empty introduction leaves no dangling label, that the copied text equals the displayed message, that the price and number in the row still read ¥25.00 and x2, and that destroying the view closes an open dialog.

@@ -3,11 +3,18 @@
  * and the response arrives on the main thread as a RefundOrderModel event. Page 1 replaces the
  * list and later pages are appended. Pulling from the top reloads page 1, and pulling from the
  * bottom requests the page kept in the refresh layout's tag. Each row shows a "waiting for the
- * seller" tip while its status is "1", and otherwise a button for phoning the seller.
+ * seller" tip while its status is "1", and otherwise a button for phoning the seller. Tapping a
+ * row opens a dialog with the whole request, whose text can be copied.
  */
 package com.hn.zan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +38,20 @@
 
 public class HnRefundOrderFragment extends HnBaseRecyclerFragment<RefundOrderModel.RefundOrderBean.ItemsBean> {
 
+    // Status of a request that the seller has not agreed to yet.
+    private static final String STATUS_WAITING = "1";
+
+    // Texts shown both in the rows and in the detail dialog.
+    private static final String TEXT_APPLIED = "已申请退换货";
+    private static final String TEXT_WAITING = "等待卖家同意";
+    private static final String TEXT_CALL_SELLER = "电话联系卖家";
+
+    private static final String DETAIL_TITLE = "退换货详情";
+
     private HnSwipeRefreshLayout mHnSwipeRefreshLayout;
+
+    // The detail dialog opened last, or null when there is none to close.
+    private AlertDialog mDetailDialog;
 
 
     /**
@@ -66,6 +86,47 @@
 
     private void loadOrderData(Object page) {
         OrderControl.getRefundOrder(page);
+    }
+
+    /**
+     * Shows the request as it was when its row was tapped. The seller can be phoned from here
+     * under the same condition as in the row.
+     */
+    private void showDetail(RefundOrderModel.RefundOrderBean.ItemsBean data) {
+        dismissDetail();
+        final String detail = detailText(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                });
+        if(!isWaiting(data)){
+            builder.setPositiveButton(TEXT_CALL_SELLER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderUtil.getRefundPhone(mBaseActivity);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissDetail() {
+        if(mDetailDialog!=null){
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager manager = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail));
+        T.show(mBaseActivity,"已复制");
     }
 
 
@@ -94,6 +155,7 @@
 
     @Override
     protected void onHide() {
+        dismissDetail();
         mHnSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -106,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onShow() {
         mHnSwipeRefreshLayout.setRefreshing(true);
         loadOrderData(1);
@@ -116,22 +185,58 @@
         return R.layout.item_refund_shop_layout;
     }
 
+    // The status must be non-null or equalsIgnoreCase throws.
+    private boolean isWaiting(RefundOrderModel.RefundOrderBean.ItemsBean data) {
+        return data.getStatus().equalsIgnoreCase(STATUS_WAITING);
+    }
+
+    private String priceText(RefundOrderModel.RefundOrderBean.ItemsBean data) {
+        return "¥"+data.getGoods_price();
+    }
+
+    private String numText(RefundOrderModel.RefundOrderBean.ItemsBean data) {
+        return "x"+data.getNum();
+    }
+
+    private String detailText(RefundOrderModel.RefundOrderBean.ItemsBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"商品",data.getGoods_name());
+        appendLine(text,"价格",priceText(data));
+        appendLine(text,"数量",numText(data));
+        appendLine(text,"时间",data.getAdd_time());
+        appendLine(text,"状态",isWaiting(data) ? TEXT_WAITING : TEXT_APPLIED);
+        appendLine(text,"说明",data.getGoods_intro());
+        return text.toString();
+    }
+
+    // Leaves the line out when there is no value, so that no label stands alone.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onBindView(RBaseViewHolder holder, int viewType, int position, final RefundOrderModel.RefundOrderBean.ItemsBean data) {
 
 
         holder.tV(R.id.order_time_view).setText(data.getAdd_time());
         holder.tV(R.id.shop_name_view).setText(data.getGoods_name());
-        holder.tV(R.id.shop_price_view).setText("¥"+data.getGoods_price());
+        holder.tV(R.id.shop_price_view).setText(priceText(data));
         holder.tV(R.id.shop_summary_view).setText(data.getGoods_intro());
-        holder.tv(R.id.shop_num_view).setText("x"+data.getNum());
-        holder.tV(R.id.order_state_view).setText("已申请退换货");
+        holder.tv(R.id.shop_num_view).setText(numText(data));
+        holder.tV(R.id.order_state_view).setText(TEXT_APPLIED);
 
         ((SimpleDraweeView)holder.v(R.id.shop_image_view)).setImageURI(OssUtil.handleUrl(data.getGoods_img()));
 
         holder.v(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetail(data);
             }
         });
 
@@ -142,16 +247,16 @@
         textView.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
 
-        // The status must be non-null or equalsIgnoreCase throws. "1" shows the waiting tip, and
-        // any other value shows the phone button, which calls OrderUtil.getRefundPhone.
-        if(data.getStatus().equalsIgnoreCase("1")){
+        // A waiting request shows the tip, and any other shows the phone button, which calls
+        // OrderUtil.getRefundPhone.
+        if(isWaiting(data)){
             //待卖家同意
             tips.setVisibility(View.VISIBLE);
-            tips.setText("等待卖家同意");
+            tips.setText(TEXT_WAITING);
         }
         else{
             textView.setVisibility(View.VISIBLE);
-            textView.setText("电话联系卖家");
+            textView.setText(TEXT_CALL_SELLER);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
